Blank Pyramid run settings are treated differently depending on where they are looked at. A configuration with no config file passes the settings check and is refused only when it is launched. A blank browser URL means "no browser" once it has been loaded, but not when it has just been set, and a URL of only spaces always counts as real. Options or a config file missing from the stored settings come back as null instead of empty. Validation should report the same problems as a launch, with the same messages, and blank values should mean the same everywhere.

The two validation points disagree. getState refuses to start when the module is null or when configFile is empty or only spaces, while checkConfiguration looks at the module alone. The comments in both methods admit it: a blank config file is reported only when the run starts. So someone can fill in the settings, see no complaint, and learn about the missing file from a failed launch.

Take a configuration with a valid module and configFile equal to "". Today checkConfiguration returns normally, and getState then throws an ExecutionException saying "Please specify configuration file". Afterwards checkConfiguration throws a RuntimeConfigurationError with that same text, and getState still throws its ExecutionException. A value such as "   " behaves identically, because the test in use is StringUtil.isEmptyOrSpaces and I keep it.

The cause is that the conditions are written out twice, with different exception types, and only one copy has the second condition. Copying the config file test into checkConfiguration would close today's gap but leave two lists that can drift apart again. I prefer one private method, findConfigurationProblem, that returns the message or null, with each caller wrapping the message in its own exception type. The platform expects different types in the two places, so sharing the text is the natural seam.

Calling checkConfiguration from getState is the other obvious route. It would mean catching a RuntimeConfigurationException and rethrowing it as an ExecutionException, which is more roundabout for the same result. Dropping the checks from getState is not an option either: a launch may start without validation having run first, and the command line state should not be created with a blank config file.

Order matters a little. getState tests the module first and the config file second, and I keep that, so with both missing the message is still "Please select Pyramid module" in either place. Neither text changes. Nor do I test whether the file exists on disk: a launch does not refuse on that ground here, and a relative path would need a decision about its base directory that this problem does not call for.

The browser URL has a similar split. Its field comment says null means no browser is opened, and readExternal honours that by turning a stored empty string into null. setBrowserUrl, however, assigns whatever it receives. With setBrowserUrl(""), getBrowserUrl gives "" today, whereas the same "" read from the stored settings gives null. The command line state passes getBrowserUrl straight to addRunBrowserListener, so the difference reaches the launch; an empty string there probably registers a listener with nothing useful to open.

I want the rule in one place, so a small helper, blankToNull, serves both the setter and readExternal. It uses the same blank test as the config file. That widens the load path slightly: a stored URL of "  " passes the present length test and is kept, and it becomes null afterwards. That is a visible difference, but a string of spaces is not an address anyone can open. Any non-blank URL is returned exactly as given, including surrounding spaces, because trimming would be a separate decision.

Normalising in the getter instead would hide the problem from the launch but leave the field holding two spellings of the same state. Doing it on the way in lets the field comment state a plain invariant: a non-null value is never blank. Since browserUrl already starts as null and already becomes null on loading, anything reading it must cope with null today, so the setter introduces no new kind of value.

The third inconsistency is in loading. additionalOptions and configFile both start as the empty string, yet readExternal assigns the result of readField directly, and that is null when the element has no such field. The neighbouring URL code already guards against exactly this. So a configuration loaded from an element without the additionalOptions field returns null from getAdditionalOptions, while a fresh one returns "". Wrapping both reads in StringUtil.notNullize restores the starting value, and a stored value such as "--reload" comes back untouched.

On the launch side, null and "" for the config file are equally blank to isEmptyOrSpaces, so this does not change which configurations are accepted. What it does change is what the getters return to the editor and to the command line state, which read these values. I have not relied on how they treat null; an empty string is what they already receive from a new configuration, so it should be the safer value. The XML keys stay as they are, so existing settings are still found.

Callers elsewhere keep working. The project setup code passes setConfFile a path ending in development.ini, which is not blank, so the stricter validation raises no config file complaint for it. No public signature changes. The people who notice something are those with a blank config file, who now hear about it at validation time; the platform probably shows that message in the run settings dialog, which is where it can be acted on.

Tests should pin the agreement rather than the helpers. With a module set and the config file "" or "   ", both checkConfiguration and getState should fail with "Please specify configuration file"; with no module, both should give the module message. A non-blank file should pass validation. Setting the URL to "" or "  " should yield null, as should loading those values, and a real URL should survive both paths unchanged. Loading an element without the options and config file fields should give two empty strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the Pyramid-specific run settings (config file, extra options, browser URL) on top of the
- * inherited Python server settings. getState validates the module and the config file, then
- * creates a PyramidRunCommandLineState, which reads the settings back through the getters.
- * readExternal and writeExternal store the three fields under fixed XML keys after the superclass
- * handles its own fields. The editor from createConfigurationEditor works on this same object.
+ * inherited Python server settings. checkConfiguration and getState apply the same validation of
+ * the module and the config file; once it passes, getState creates a PyramidRunCommandLineState,
+ * which reads the settings back through the getters. readExternal and writeExternal store the
+ * three fields under fixed XML keys after the superclass handles its own fields. A field missing
+ * from the XML reads back as its blank default. The editor from createConfigurationEditor works on
+ * this same object.
  */
 package com.jetbrains.pyramid.run;
 
@@ -43,7 +45,8 @@
   private String additionalOptions = "";
   private String configFile = "";
   /**
-   * null means no browser is opened; readExternal also turns a stored empty string into null.
+   * null means no browser is opened. Both readExternal and setBrowserUrl turn a blank value into
+   * null, so a non-null value is never empty or made only of spaces.
    */
   private String browserUrl = null;
 
@@ -54,13 +57,11 @@
 
   @Override
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-    // Failing here aborts the launch with the message. checkConfiguration checks only the module,
-    // so a blank config file is reported only at this point.
-    if (getConfigurationModule().getModule() == null) {
-      throw new ExecutionException("Please select Pyramid module");
-    }
-    if (StringUtil.isEmptyOrSpaces(configFile)) {
-      throw new ExecutionException("Please specify configuration file");
+    // Failing here aborts the launch with the message. checkConfiguration applies the same checks,
+    // but a launch may reach this point without it, so they are repeated here.
+    final String problem = findConfigurationProblem();
+    if (problem != null) {
+      throw new ExecutionException(problem);
     }
     // The only output filter attached is the Python traceback filter for this project.
     return new PyramidRunCommandLineState(this, env, Collections.singletonList((Filter)new PythonTracebackFilter(getProject())));
@@ -77,12 +78,13 @@
     // The superclass reads its own fields first; the three Pyramid fields are read from the same
     // element.
     super.readExternal(element);
-    additionalOptions = JDOMExternalizerUtil.readField(element, ADDITIONAL_OPTIONS_KEY);
-    configFile = JDOMExternalizerUtil.readField(element, CONFIGURATION_FILE_KEY);
-    String url = JDOMExternalizerUtil.readField(element, BROWSER_URL_KEY);
+    // A missing field reads as null. The options and the config file fall back to the empty string
+    // they start with, so the getters never give null just because a field was not stored.
+    additionalOptions = StringUtil.notNullize(JDOMExternalizerUtil.readField(element, ADDITIONAL_OPTIONS_KEY));
+    configFile = StringUtil.notNullize(JDOMExternalizerUtil.readField(element, CONFIGURATION_FILE_KEY));
     // Example: a stored value of "" gives browserUrl null, so addRunBrowserListener skips the
     // listener.
-    browserUrl = url != null && url.length() > 0 ? url : null;
+    browserUrl = blankToNull(JDOMExternalizerUtil.readField(element, BROWSER_URL_KEY));
   }
 
   @Override
@@ -95,11 +97,28 @@
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    // Only the module is validated here; the config file is checked when the run starts, in
-    // getState.
+    // Reports the same problems as getState, so a blank config file shows up before a launch.
+    final String problem = findConfigurationProblem();
+    if (problem != null) {
+      throw new RuntimeConfigurationError(problem);
+    }
+  }
+
+  /**
+   * Checks the settings a Pyramid launch cannot do without. The module comes before the config
+   * file, so only the module is reported when both are missing.
+   *
+   * @return the message to show, or null if nothing required is missing
+   */
+  @Nullable
+  private String findConfigurationProblem() {
     if (getConfigurationModule().getModule() == null) {
-      throw new RuntimeConfigurationError("Please select Pyramid module");
+      return "Please select Pyramid module";
     }
+    if (StringUtil.isEmptyOrSpaces(configFile)) {
+      return "Please specify configuration file";
+    }
+    return null;
   }
 
   public String getAdditionalOptions() {
@@ -115,7 +134,15 @@
   }
 
   public void setBrowserUrl(@Nullable String browserUrl) {
-    this.browserUrl = browserUrl;
+    this.browserUrl = blankToNull(browserUrl);
+  }
+
+  /**
+   * Applies the rule for browserUrl: a blank value means no browser, any other is kept as given.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String url) {
+    return StringUtil.isEmptyOrSpaces(url) ? null : url;
   }
 
   public String getConfigFile() {
